The animated status text always renders at 12 sp on a 14 sp line height. Those sizes are fixed inside the rendering code, so a screen that wants a larger or smaller status line has no way to ask for one. Its only choices are to accept the small label or to copy the whole layout. We want callers to be able to get animated text content with their own font size and line height. The shared instances and the grid hint must keep exactly their current behaviour. Size pairs that make no sense should be refused when the content is created, not show up later as clipped text.

This class is a Function4 that picks its behaviour by `kind`. Kind 0 fills each staggered grid item with `NewContextHint` and passes 0 as its mask. Every other kind takes the `AnimatedContentScope` and the target `String` and builds a modifier with padding plus `fillMaxWidth(1.0F)`. It then calls `Texts.text` with `fontSize = TextUnitKt.getSp(12)` and `lineHeight = TextUnitKt.getSp(14)`. The header comment says the instances keep no state besides `kind`, and that two shared objects serve every call site. That is why the sizes are fixed: the object has nowhere to hold anything else.

So the gap is structural, not a bug in the text call. The alignment, padding, max-lines and flag arguments are all tuned for a compact status label. Size is the one thing a different screen would most likely want to change. At present it can only get 12/14.

I want the sizes to become state on the instance. I am adding `fontSizeSp` and `lineHeightSp` fields with a three-argument constructor. The existing `HintOrStatusContent(int kind)` constructor delegates to it with 12 and 14. Both shared instances, `itemsContent` and `animatedTextContent`, still go through the one-argument constructor. So they render exactly as before, and any other code that constructs with just a kind keeps compiling and keeps its sizes. I am naming the defaults as `DEFAULT_FONT_SIZE_SP` and `DEFAULT_LINE_HEIGHT_SP` so the fallback lives in one spot. I am declaring them ahead of the shared instances. They are constant ints, so initialization order would not matter anyway, but reading top to bottom makes the dependency obvious.

I am also adding a small static factory, `animatedText(int, int)`, that fixes `kind` at 1. Callers who want custom text should not have to know that "any non-zero kind" means text. The three-argument constructor stays public for symmetry. I considered adding more shared instances for a few preset sizes instead. That would just move the fixed numbers somewhere else, and the request is for callers to choose.

Validation belongs in the constructor. A font size of zero or below is meaningless, so it throws `IllegalArgumentException`. A line height smaller than the font size would make the padded label clip its own glyphs, so that throws too. Equal values are allowed. These checks run for every construction, including kind 0, which ignores the sizes. That is harmless because the defaults always pass. I prefer to fail at creation time, which is usually at a composition's setup. The alternative is failing inside `invoke` during every recomposition.

In `invoke`, the only change is that `getSp` receives `fontSizeSp` and `lineHeightSp` instead of the literals. The modifier, the `textAlign(3)`, the remaining positional arguments and the `(changed >> 3 & 14) | 3120` mask are untouched. So the composer flags are computed exactly as today. For example, `changed` 48 still gives 3126. The kind 0 branch does not read the new fields at all.

Two examples. `animatedTextContent` has 12 and 14 from the delegating constructor, so it calls `getSp(12)` and `getSp(14)`, the same as now. `animatedText(16, 20)` produces an instance with kind 1 that calls `getSp(16)` and `getSp(20)` with everything else identical. `animatedText(16, 12)` throws before any instance exists, with a message naming both values. `animatedText(0, 14)` throws on the font size check.

Two comments become false and need updating. The header comment claims the instances hold only `kind` and that 12/14 is the only size. The class Javadoc says the two shared instances cover both uses. Both should now say that the shared instances use the defaults and that callers can create text content with other sizes. A test should check several things. The shared instances report 12 and 14. The factory yields kind 1 with the given sizes. Equal font size and line height is accepted. A non-positive font size and a line height below the font size are rejected.

@@ -1,8 +1,9 @@
 /*
  * Provides two content lambdas chosen by kind. Kind 0 fills every staggered grid item with
  * NewContextHint, whatever its index. Any other kind lays out the animated target string as
- * padded, full-width text in 12 sp with a 14 sp line height. The instances keep no state besides
- * kind, so the two shared objects serve every call site.
+ * padded, full-width text. By default the text is 12 sp with a 14 sp line height, which is what
+ * the two shared objects use; callers that need other sizes create their own instance with a
+ * font size and line height, which kind 0 ignores.
  */
 package app.ui;
 
@@ -20,15 +21,42 @@
 
 /**
  * Kind 0 renders grid item content and any other kind renders animated text. The two shared
- * instances cover both.
+ * instances cover both with the default text sizes; animatedText creates text content with
+ * custom sizes.
  */
 public final class HintOrStatusContent implements Function4 {
+    public static final int DEFAULT_FONT_SIZE_SP = 12;
+    public static final int DEFAULT_LINE_HEIGHT_SP = 14;
     public static final HintOrStatusContent itemsContent = new HintOrStatusContent(0);
     public static final HintOrStatusContent animatedTextContent = new HintOrStatusContent(1);
     public final int kind;
+    // Text sizes used by the animated text kind. Kind 0 ignores them.
+    public final int fontSizeSp;
+    public final int lineHeightSp;
 
     public HintOrStatusContent(int kind) {
+        this(kind, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    public HintOrStatusContent(int kind, int fontSizeSp, int lineHeightSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        // A line height below the font size would clip the glyphs of the padded label.
+        if (lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException("lineHeightSp (" + lineHeightSp + ") must not be smaller than fontSizeSp (" + fontSizeSp + ")");
+        }
         this.kind = kind;
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
+    }
+
+    /**
+     * Creates animated text content with its own font size and line height. The shared
+     * animatedTextContent keeps the default 12 sp on a 14 sp line height.
+     */
+    public static HintOrStatusContent animatedText(int fontSizeSp, int lineHeightSp) {
+        return new HintOrStatusContent(1, fontSizeSp, lineHeightSp);
     }
 
     @Override
@@ -60,8 +88,8 @@
 
         // fillMaxWidth(1.0F) stretches the padded label across the whole available width.
         Modifier labelModifier = ComposeBridges.padding(Modifier.Companion, 8, 16, 4, 0.0f, 8).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
-        long fontSize = TextUnitKt.getSp(12);
-        long lineHeight = TextUnitKt.getSp(14);
+        long fontSize = TextUnitKt.getSp(fontSizeSp);
+        long lineHeight = TextUnitKt.getSp(lineHeightSp);
 
         // The text's changed bits are shifted down, masked and merged with 3120. For example,
         // changed 48 gives (6 & 14) | 3120 = 3126.
